When there are no processing notifications, the screen is blank. The user sees the same blank area before the first load, after an empty result, after swiping away the last notification, and after a failed load once the alert is closed. Please make the empty list explain itself with a short centred Spanish text: one for "you have no notifications", another for "they could not be loaded". Nothing should appear before the first result, while loading is shown, or when there are rows. Undoing a swipe must remove the text again. Existing calls, alerts and listener notifications stay as they are.

The view has one place for content, the RecyclerView, and nothing that speaks when the RecyclerView has no rows. setItemsAndScroll hands the list to the adapter, scrolls, and reports a position to the listeners. None of those steps looks at whether the list is empty. An empty result therefore draws as an empty area, and the user cannot tell whether there is nothing to read or whether something went wrong.

The same blank area appears for several different reasons. It is there before any result has arrived, after a successful load that returns no items, and after the user swipes the last row away. It is also there when the first load fails, because showServiceError only opens an alert. Once that alert is closed, nothing on the page remembers the failure. These cases deserve different treatment, so checking only for zero rows is not enough.

The fragment shows progress for Resource.Loading, turns it off, and calls either bindNotifications or showError. Those calls already carry everything needed to tell the cases apart. I can therefore keep the public functions exactly as they are and let the view remember the outcome of the last load. The fragment does not have to change, and NotificationsListener needs no new member.

I model the outcome as a small private enum, LoadState, with the values PENDING, LOADED and FAILED. Each value carries the text to show when there are no rows, and PENDING carries null. This matters at construction, because the adapter starts empty and a plain row check would claim that the user has no notifications before anybody has asked. Loading is a separate boolean, since it hides the text temporarily without changing what the last outcome was.

For the row count I want one source of truth, and that is the adapter's itemCount. A swipe changes the rows outside setItemsAndScroll, and so does an undo. I could call an update function from swipeDelete and from the undo callback, but then I would depend on whether the adapter restores its rows before or after running that callback. A RecyclerView.AdapterDataObserver avoids that question, because it reacts to the row change itself.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The base class does nothing for insertions and removals on its own, so overriding onChanged alone would miss single-row changes. This relies on the adapter using the standard notify methods after it has changed its data. It probably does, since rows could not animate or disappear properly otherwise, but I still have to check it in the adapter.

I register the observer in setItems, right after the adapter is created and before it is attached to the RecyclerView. Inside recyclerView.run the bare name adapter means the RecyclerView's own property, so registering outside that block keeps the reference unambiguous. setItemsAndScroll reuses the existing adapter, so refreshing the list does not register the observer again.

The text needs a view. Adding one to the XML layout would be the usual way, but the layout's name, fragment_codi_consult_charge_messages, suggests that it is probably shared with another screen, and I do not want an extra element there. initViews already holds parentLayout as a ConstraintLayout, so I create a TextView in code and constrain it to all four sides of that parent. It gets a generated id, because a ConstraintSet cloned from a layout requires every child to have one.

The TextView starts as GONE, has zero width in constraint terms so that it fills the space between start and end, and centres its text with some padding. It is not clickable, so it does not take touches from the list underneath. I keep the two Spanish texts as literals inside the enum. String resources would be preferable for translation, but they live outside this file, and moving these two texts there later is simple.

updateListMessage makes the whole decision in one place. If loading is shown or itemCount is above zero, the message is null. Otherwise it is the text of the current LoadState. A null message hides the view, and anything else shows it. Because the function only reads state, calling it twice in a row is harmless. That happens when adapter.setItems notifies the observer and setItemsAndScroll then calls it explicitly. I keep the explicit call because it also covers a setItems that finds nothing to notify.

Take bindNotifications(listOf(), 0) after a finished load. Today the adapter receives the empty list, the RecyclerView is scrolled to position 0, listeners get onPositionSelected(0), and the page stays blank. With the new code the scroll and the listener call are the same, but loadState is LOADED and itemCount is 0, so the page reads "No tienes avisos". If the list has 2 items instead, itemCount is above zero and the text stays hidden.

Now take a first load that fails: showProgress(true), showProgress(false), showError(). Today only the alert appears. With the new code loadState becomes FAILED before the alert opens, so "No fue posible cargar los avisos" is already behind it and remains after it is closed. If a reload fails while older rows are still present, those rows stay and no text covers them. If the user then swipes all of them away, the failure text appears, which is fair because the latest load did fail.

Ordering inside these functions needs a little care. loadState has to be set before adapter.setItems, because the observer may run during that call and would otherwise read the previous outcome for a moment. The new properties must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. A declaration further down would leave the observer null when setItems registers it.

A test should construct the view and check that the text is hidden, then bind an empty list and expect the "no notifications" text. It should bind one item and expect the text to be hidden, remove that row and expect it back, and undo and expect it gone again. Another case should call showError on an empty list and expect the failure text, with showProgress(true) hiding it and showProgress(false) restoring it. It should also confirm that onPositionSelected still receives 0 on each bind.

@@ -5,14 +5,19 @@
  * go through setItemsAndScroll, which reuses that adapter. A swipe removes the row, along with any
  * header the adapter reports for that position, notifies listeners, and then shows an undo
  * snackbar whose callback notifies them again with deleted set to true. Alerts report
- * onDialogDismissed whether they are closed by the accept button or by dismissal.
+ * onDialogDismissed whether they are closed by the accept button or by dismissal. While the list
+ * has no rows, a centred text added in code tells an empty result from a failed load; it stays
+ * hidden before the first result and while loading is shown.
  */
 package mx.com.dradatro.bancadigital.codimvvm.processingnotifications.presentation.ui.fragment.view
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,31 @@
     private lateinit var parentLayout: ConstraintLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchContainer: LinearLayout
+    private lateinit var listMessage: TextView
+
+    /** Outcome of the last load, which decides the text shown when the list has no rows. */
+    private var loadState = LoadState.PENDING
+
+    /** True while the loading indicator is requested; the list message stays hidden meanwhile. */
+    private var loadingVisible = false
+
+    /**
+     * Follows every change of the rows, so swipes and undos update the list message without
+     * depending on when the adapter runs its callbacks.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListMessage()
+        }
+    }
 
     interface NotificationsListener {
         fun onDialogDismissed()
@@ -53,6 +83,21 @@
     }
 
     /**
+     * emptyText is what the user reads when the list has no rows in that state. PENDING has none,
+     * because the adapter starts empty before any result is known.
+     */
+    private enum class LoadState(val emptyText: String?) {
+        PENDING(null),
+        LOADED("No tienes avisos"),
+        FAILED("No fue posible cargar los avisos"),
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 32
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
+    /**
      * initViews must run first, since the lateinit views it assigns are read by hide and setItems.
      */
     init {
@@ -65,6 +110,37 @@
         parentLayout = findView(R.id.parentLayout)
         recyclerView = findView(R.id.messagesRecyclerView)
         searchContainer = findView(R.id.searchLink)
+        listMessage = createListMessage()
+    }
+
+    /**
+     * Builds the hidden message and centres it in parentLayout. It is created here so that the
+     * inflated layout needs no extra view.
+     */
+    private fun createListMessage(): TextView {
+        val messageView = TextView(parentLayout.context).apply {
+            // ConstraintSet only accepts layouts whose children all have an id.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            visibility = View.GONE
+
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        parentLayout.addView(messageView, params)
+        return messageView
     }
 
     private fun setItems(items: List<CoDiProcessingResultModel>) {
@@ -75,6 +151,8 @@
                 it.onItemChanged(item, payloadPosition)
             }
         }
+        // Registered once, because later lists reuse this adapter.
+        adapter.registerAdapterDataObserver(listObserver)
         recyclerView.run {
             // Qualified names are needed: the bare adapter here is the RecyclerView's own
             // property, set to this view's adapter.
@@ -83,6 +161,17 @@
             // or this line throws.
             this@ProcessingNotificationsListView.adapter.setupSwipe(this, parentView!!.context)
         }
+    }
+
+    /**
+     * Shows the text of the current load state when there are no rows and nothing is loading, and
+     * hides the message otherwise.
+     */
+    private fun updateListMessage() {
+        val message = if (loadingVisible || adapter.itemCount > 0) null else loadState.emptyText
+
+        listMessage.text = message
+        listMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -139,10 +228,15 @@
     }
 
     fun showLoading(show: Boolean) {
+        loadingVisible = show
+        updateListMessage()
         loadingStatus(fragmentManager, visible = show)
     }
 
     fun showServiceError() {
+        // Rows from an earlier load stay; the failure text only appears when there are none.
+        loadState = LoadState.FAILED
+        updateListMessage()
         // Reuses showAlert, so closing the service error also triggers onDialogDismissed.
         showAlert(getContext().getString(R.string.general_error_service))
     }
@@ -176,7 +270,10 @@
     fun showError() = showServiceError()
 
     fun setItemsAndScroll(items: List<CoDiProcessingResultModel>, scrollPosition: Int) {
+        // Set before the adapter changes, since the observer may read the state during setItems.
+        loadState = LoadState.LOADED
         adapter.setItems(items)
+        updateListMessage()
         // Scrolling runs after adapter.setItems, so the position applies to the list just set.
         recyclerView.scrollToPosition(scrollPosition)
         getListeners().forEach {
